The gallery tests only check that pages go on from one call to the next. Nothing checks that asking for a gallery again with a refresh starts from the top. A repository that kept its old position would then serve the last page, or nothing, after a pull to refresh, and no test would catch it. I want a case that pins the restart down for the newest and a category gallery.

Today the popular, newest and category gallery tests go through the `pages` helper. It gets a repository from `repository()` and calls `loadGalleryByType` `count` times, passing true only on the first call and false after that. So each test covers one sequence: a fresh start followed by continuation. The boolean is the only signal the repository gets that the caller wants the first page again. No test ever passes true after a sequence is already under way, which is exactly what a refresh in the app does. That part of the paging rule is unchecked.

To test it, the refresh call has to reach the same repository instance that did the paging. If it went to a different instance, the check would pass even if the position were never reset. The helper creates its own repository and does not return it, so I split it in two. A static `pages(DataRepository, GalleryType, int)` does the work on a repository the caller passes in. The existing `pages(GalleryType, int)` just forwards `repository()`, so both current tests keep exactly the calls they make today. I considered returning the repository from the helper or storing it in a field. Passing it in is simpler and keeps the helper free of state between tests.

The new test fills the tie data with `fillWithTies` and pages newest twice: 49 down to 30, then 29 down to 10. Then it calls NEWEST with true. Under a correct reset that gives 49 down to 30 again, 20 photos starting at "49". If the cursor were kept, it would give the third page, 9 down to 0, only 10 photos. The test compares the uid lists, not just the first uid, so a page that starts right but drifts is also caught. Next it calls NEWEST with false once and expects 29 down to 10 again. That shows the refresh also leaves a proper cursor for paging on, not just a correct first page. The HT category is run the same way: two pages, then a refresh that must match the first page, 49 down to 11. Category paging probably keeps its own cursor and filter, so it deserves a check of its own.

I leave the popular gallery out of this case. Its order within tied likes is fixed by the database's tie-breaking, and the existing popular test asserts only page sizes, no repeats and that likes never rise. Comparing exact uid lists there would rest on an order nothing else pins down. Newest and HT are fully determined by uid, as the current assertions already show, so exact comparison is safe.

Nothing in the repository changes, and no existing assertion is loosened. The two current tests reach the same repository through the forwarding helper, so their behaviour is the same.

@@ -69,7 +69,11 @@
     }
 
     private List<List<ImageDetails>> pages(GalleryType type, int count) {
-        DataRepository repository = repository();
+        return pages(repository(), type, count);
+    }
+
+    /** Loads count pages from the given repository, so that a test can keep using it afterwards. */
+    private static List<List<ImageDetails>> pages(DataRepository repository, GalleryType type, int count) {
         List<List<ImageDetails>> pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Passes true only for the first call; later calls pass false and must go on from the
@@ -130,6 +134,27 @@
         assertEquals("49", hot.get(0).get(0).getUid());
         assertEquals("11", hot.get(0).get(19).getUid());
         assertEquals("[9, 7, 5, 3, 1]", uids(hot.get(1)).toString());
+    }
+
+    @Test
+    public void aRefreshStartsThePagesAgainFromTheTop() {
+        fillWithTies();
+        DataRepository repository = repository();
+        // Pages newest twice, then asks again with true on the same repository.
+        List<List<ImageDetails>> newest = pages(repository, GalleryType.NEWEST, 2);
+        List<ImageDetails> newestAgain = repository.loadGalleryByType(GalleryType.NEWEST, true).blockingFirst();
+        // The refreshed page is the first page again, 49 down to 30, not the third page 9 down to 0.
+        assertEquals(20, newestAgain.size());
+        assertEquals("49", newestAgain.get(0).getUid());
+        assertEquals(uids(newest.get(0)), uids(newestAgain));
+        // Going on with false after the refresh gives the second page again, 29 down to 10.
+        assertEquals(uids(newest.get(1)),
+                uids(repository.loadGalleryByType(GalleryType.NEWEST, false).blockingFirst()));
+
+        // A category gallery starts over the same way: 49 down to 11 again after two pages.
+        List<List<ImageDetails>> hot = pages(repository, GalleryType.HT, 2);
+        List<ImageDetails> hotAgain = repository.loadGalleryByType(GalleryType.HT, true).blockingFirst();
+        assertEquals(uids(hot.get(0)), uids(hotAgain));
     }
 
     @Test
